Creating a timbre can fail, and when it does the user only gets a "创建失败,请稍后重试~" toast. The exception is dropped, so nobody can tell afterwards why it failed. The failure should leave a diagnostic trace with its cause and the inputs that were submitted, while the user sees exactly what they see today.

When OK is tapped, the worker calls AiApiClient.createTimbre with audioPath, the text currently in tvContent and the TRANSCRIBE_NAME extra. The catch block for TaskException only posts a dismiss and a toast back to the UI thread. The exception object is never used, and nothing records which file or text was sent. A failure from a missing recording, from an empty name extra, or from a server-side rejection looks the same: one generic toast and no trace in logcat.

I want the catch block to write an error log through android.util.Log. The log carries the exception, so its stack and cause survive, and it also notes what was submitted: the audio path, whether that file exists, the text length and the name. To report those values reliably, I read the three arguments into locals at the top of run() and pass the locals to createTimbre. This matters for the path. Reset can clear audioPath back to empty while the request is still running, so reading the field again inside the catch could log a different path from the one that was sent. Pulling the values into locals does not change what createTimbre receives, because the arguments were already evaluated in that order just before the call. I log the text length instead of the text itself, which keeps the user's prompt out of logcat and still shows whether it was empty. A TAG constant sits next to REQUEST_CODE_RECORD so the tag is defined once, in the file's existing constant style.

Suppose the recorded file was cleaned up before upload and createTimbre throws. Today the user sees the toast and logcat shows nothing. With the change the user sees the same toast, and logcat gets an error under the activity's tag along the lines of "createTimbre failed: audioPath=/…/temp_audio/x, exists=false, contentLength=42, name=null", followed by the TaskException stack trace. On success nothing new is logged and the dismiss-and-finish path stays as it is.

Edge cases: name may be null, and string concatenation handles that without throwing. new File(path).exists() on an empty path returns false without throwing. The dialog dismissal, the toast text and the success flow are untouched. A test should check that a TaskException still produces the toast and the dismissal, and that the arguments passed to createTimbre are identical to before.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_RECORD = 0;
+
+    private static final String TAG = "BlessingTranscribe";
 
     public TextView tvHint;
 
@@ -185,11 +188,18 @@
                 TaskExecutor.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Captured once so the failure log reports exactly what was submitted,
+                        // even if reset clears audioPath meanwhile.
+                        String path = audioPath;
+                        String content = tvContent.getText().toString();
+                        String name = getIntent().getStringExtra("TRANSCRIBE_NAME");
                         try {
-                            AiApiClient.getInstance().createTimbre(audioPath, tvContent.getText().toString(), getIntent().getStringExtra("TRANSCRIBE_NAME"));
+                            AiApiClient.getInstance().createTimbre(path, content, name);
                             progressDialog.dismissDialog();
                             finish();
                         } catch (TaskException e) {
+                            Log.e(TAG, "createTimbre failed: audioPath=" + path + ", exists=" + new File(path).exists()
+                                    + ", contentLength=" + content.length() + ", name=" + name, e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
